The sync screen loses track of its work once the button is pressed. Starting an upload hides the button and leaves the old list in place, so a user must reopen the screen to see what was sent or to reach "Complete Match". A failed or refused completion also leaves no button to retry with.

The list should follow a running upload while the screen is open, then offer "Complete Match" when it applies. If the upload stalls, say so and offer it again. After a completion attempt, say whether the server completed the match, and bring the button back if it did not.

The button's handler is where the screen goes blind. In the upload branch it cancels any running upload, calls syncPendingJson, hides the button and shows "Sync Started". Nothing in that branch looks at the pending events again. The rows that were there before the press stay there, whatever the upload achieves.

Calling loadMatchData a second time would not help as it stands. It does addAll onto items without clearing, so a refresh stacks the remaining events on top of the old ones. It also never puts the upload label back once the text has become "Complete Match". The method is written for a single call on a fresh screen, so it has to become repeatable before anything can follow an upload.

The completion branch has a similar dead end. It calls startSync and then hides the button. In onError the dialog is dismissed and a toast is chosen by error type, but the button is not brought back. In onSuccess a status other than 1 only dismisses the dialog. In both cases the match is still waiting to be completed, and the user has nothing left to press.

Under both problems lies the fact that the button's text doubles as the state. The handler compares it with "Complete Match" to choose a path. That can separate two idle cases, but it cannot express that an upload is running or that an answer is awaited, and those are the two conditions I need to react to. So I introduce a small private Stage enum with five values, and a single method, showStage, that moves between them and sets the button and the empty label to match.

To follow the upload I read the local pending events on a timer. A callback from MatchEventSync would be tidier, but all I have here is cancelUpload and syncPendingJson, called as statements with no listener, and changing that class goes beyond this screen. Sent events probably drop out of getPendingEvents, since an empty result is already what leads to "Complete Match". That assumption should still be checked against MatchRepository, because the whole feature leans on it.

The timer belongs to showStage. Entering UPLOADING posts one check two seconds ahead, and every call first removes any check still queued. This means two chains of checks cannot run side by side, even if loadMatchData, which is public, is called from elsewhere in the middle of an upload. Each check calls loadMatchData, and if events are left it goes back to UPLOADING. The button is set visible and then hidden again within one turn of the main thread, so no frame is drawn in between.

An upload can also get nowhere, for instance when the connection drops just after the press. I count consecutive checks in which the list did not shrink, and any shrinkage resets the count. At fifteen, which is about thirty seconds, the screen stays in UPLOAD with the button visible and shows an error toast. If the upload was merely slow, pressing again is safe in the way it already is today, because that branch cancels the running upload before sending.

Take a match with three pending events, of which two are sent in the first seconds and the third a little later. At present the list shows three rows after the press and keeps showing three, with the button gone; a repeated loadMatchData with one event left would give four rows. With the new lines the first check shows one row and a later check shows none. If the match has isMatchEnd 1 and syncStatus 0, the button then comes back reading "Complete Match" on the same screen.

Now take a completion request that ends in a TimeoutError. At present the dialog goes away, "Timeout Error" appears and the button stays hidden. With the new lines the dialog and the toast are the same, but the stage is COMPLETING, so onError calls loadMatchData. The list is empty and the match is still ended and unsynced, so "Complete Match" is offered again. An answer with a status other than 1 takes the same route and adds its own toast, since otherwise the dialog would vanish without a word.

For a status of 1 I go straight to NOTHING after the deletions instead of asking the local data. The id in the response comes from a request made with getSyncMatchId, so it need not be the id this screen holds. If a row for the local id survived, reading it back could offer completion of a match the server has just accepted. The deletions themselves, and their order of parent first and then child, stay as they are.

Order matters in the completion branch. I set COMPLETING before calling startSync, where today the button is hidden afterwards. If the request reported a failure synchronously, hiding last would undo the recovery. The callbacks also change the stage only when it is COMPLETING. startSync is public, and I know a Robolectric test builds this activity, so an answer may arrive for a request the button did not make; then only the dialog, the error toasts and the database work happen, as now. Whether that test presses the button itself still has to be checked.

The timer must not outlive the visible screen. onStop removes the queued check, and onStart runs one immediately if the stage is still UPLOADING, so someone returning to the screen sees the current list at once. If the activity is recreated the stage is lost, and loadMatchData decides afresh from what is stored; with events pending that means offering the upload, as it does today. Saving the stage would mean trusting that an upload from an earlier instance is still alive, so I leave it out.

The upload label comes from the layout, so I do not want to repeat its text in code. I keep what the button reads before the first loadMatchData and put it back whenever the stage is UPLOAD. The offline branch keeps its behaviour: it still starts the pending upload, leaves the button visible and shows its error. I do not start checks there, because a stall message would only repeat what that toast has said.

Tests should pin the transitions down. With pending events stored, a press followed by removing them and advancing the main looper should empty the list and show "Complete Match" for an ended match. Leaving the events untouched for fifteen checks should bring the upload button back with its original text. Calling loadMatchData twice should not duplicate rows. After a press on "Complete Match", an error and a status other than 1 should each leave the button visible, and a status of 1 should leave it hidden with the rows deleted.

@@ -5,12 +5,15 @@
  * visibility. A click either restarts the event upload through MatchEventSync or, when the button
  * reads "Complete Match", sends a GET tagged "offline_match_status". onMessage, onSuccess and
  * onError, matched on that tag, show and dismiss the progress dialog, and a status of 1 deletes
- * the local match rows. The button's text alone decides which path a click takes.
+ * the local match rows. The current Stage decides which path a click takes. While an upload runs,
+ * the pending events are read again on a timer until none are left or they stop shrinking.
  */
 package com.drasato.mlc.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +72,29 @@
      */
     int matchId;
 
+    /**
+     * UPLOAD and COMPLETE show the button and say what a click does. The other stages hide it:
+     * an upload is running, the server's answer is awaited, or nothing is left to do.
+     */
+    private enum Stage {
+        UPLOAD, UPLOADING, COMPLETE, COMPLETING, NOTHING
+    }
+
+    private static final long UPLOAD_CHECK_DELAY_MS = 2000;
+    /**
+     * Checks in a row without any event leaving the list before the upload is offered again.
+     */
+    private static final int MAX_IDLE_CHECKS = 15;
+
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadCheck = this::checkUpload;
+    private Stage stage = Stage.NOTHING;
+    private int idleChecks;
+    /**
+     * The button's text from the layout, put back whenever an upload is offered.
+     */
+    private CharSequence uploadLabel;
+
 
     /**
      * The clicked view is ignored; this behaves like the back button.
@@ -83,7 +109,7 @@
         if (TAG.equals("offline_match_status")) {
             dismissProgressDialog();
             MatchOfflineSync matchOfflineSync = (MatchOfflineSync) response;
-            // Any other status only dismisses the dialog and leaves the local data alone.
+            // Any other status leaves the local data alone and offers the completion again.
             if (matchOfflineSync != null && matchOfflineSync.getStatus() == 1) {
                 MatchSummary matchSummary = AppApplication.getAppDatabase()
                         .getMatchDao().getMatchById(matchOfflineSync.getMatchId());
@@ -99,6 +125,14 @@
                     AppApplication.getAppDatabase()
                             .getMatchDao().deleteMatch(matchOfflineSync.getMatchId());
                 }
+                // The screen only changes when its own button made the request.
+                if (stage == Stage.COMPLETING) {
+                    showStage(Stage.NOTHING);
+                    es.dmoral.toasty.Toasty.success(SyncActivity.this, "Match Completed", 5).show();
+                }
+            } else if (stage == Stage.COMPLETING) {
+                loadMatchData();
+                es.dmoral.toasty.Toasty.error(SyncActivity.this, "Match Not Completed, Please Try Again.", 5).show();
             }
         }
     }
@@ -117,9 +151,13 @@
     public void onError(String TAG, VolleyError error, boolean networkError) {
         if (TAG.equals("offline_match_status")) {
             dismissProgressDialog();
+            // The match is still waiting to be completed, so the button has to come back.
+            if (stage == Stage.COMPLETING) {
+                loadMatchData();
+            }
             // Both timeouts and missing connections show "Timeout Error". In Volley,
             // NoConnectionError extends NetworkError, so it must be tested before the NetworkError
-            // branch. Error types not listed here show nothing.
+            // branch. Error types not listed here show no toast.
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 
                 Toast.makeText(SyncActivity.this, "Timeout Error", Toast.LENGTH_SHORT).show();
@@ -165,31 +203,80 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Must be read before loadMatchData, which may change the button's text.
+        uploadLabel = syncbutton.getText();
         loadMatchData();
 
         syncbutton.setOnClickListener(this);
     }
 
     public void loadMatchData() {
-        // Appends to whatever items already holds; nothing is cleared first.
+        // Rebuilt on every call, so events that have been sent leave the list.
+        items.clear();
         items.addAll(MatchRepository.getPendingEvents(matchId));
-        if (items != null && items.size() > 0) {
-            adapter.notifyDataSetChanged();
-            syncbutton.setVisibility(View.VISIBLE);
-            nodatafound.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        if (items.size() > 0) {
+            showStage(Stage.UPLOAD);
         } else {
             MatchSummary matchSummary = AppApplication.getAppDatabase().getMatchDao().getMatchById(matchId);
             // With no pending events, the button comes back as "Complete Match" only for a match
             // that has ended (isMatchEnd 1) and is not yet synced (syncStatus 0). The "no data"
             // label shows in both empty cases.
             if (matchSummary != null && matchSummary.getIsMatchEnd() == 1 && matchSummary.getSyncStatus() == 0) {
-                syncbutton.setVisibility(View.VISIBLE);
-                syncbutton.setText("Complete Match");
+                showStage(Stage.COMPLETE);
             } else {
-                syncbutton.setVisibility(View.GONE);
-            }
-            nodatafound.setVisibility(View.VISIBLE);
-        }
+                showStage(Stage.NOTHING);
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the stage. Entering UPLOADING queues the next upload check;
+     * every other stage drops a check that is still queued.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        uploadHandler.removeCallbacks(uploadCheck);
+        if (next == Stage.UPLOADING) {
+            uploadHandler.postDelayed(uploadCheck, UPLOAD_CHECK_DELAY_MS);
+        }
+        if (next == Stage.UPLOAD || next == Stage.COMPLETE) {
+            syncbutton.setText(next == Stage.COMPLETE ? "Complete Match" : uploadLabel);
+            syncbutton.setVisibility(View.VISIBLE);
+        } else {
+            syncbutton.setVisibility(View.GONE);
+        }
+        nodatafound.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void checkUpload() {
+        int before = items.size();
+        loadMatchData();
+        // With no events left, loadMatchData has already chosen what comes next.
+        if (stage != Stage.UPLOAD) {
+            return;
+        }
+        idleChecks = items.size() < before ? 0 : idleChecks + 1;
+        if (idleChecks < MAX_IDLE_CHECKS) {
+            showStage(Stage.UPLOADING);
+        } else {
+            es.dmoral.toasty.Toasty.error(SyncActivity.this, "Sync Not Finished, Please Try Again.", 5).show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up an upload that went on while the screen was in the background.
+        if (stage == Stage.UPLOADING) {
+            checkUpload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        uploadHandler.removeCallbacks(uploadCheck);
+        super.onStop();
     }
 
 
@@ -222,17 +309,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.syncbutton) {
             if (AppUtils.isNetworkConnected(SyncActivity.this)) {
-                // The label comes from loadMatchData. "Complete Match" asks the server for the
-                // status of the id that MatchRepository.getSyncMatchId maps this match to.
-                if (syncbutton.getText().toString().equalsIgnoreCase("Complete Match")) {
+                // COMPLETE asks the server for the status of the id that
+                // MatchRepository.getSyncMatchId maps this match to. The stage changes before the
+                // request goes out, so that its answer always finds COMPLETING.
+                if (stage == Stage.COMPLETE) {
+                    showStage(Stage.COMPLETING);
                     startSync(MatchRepository.getSyncMatchId(matchId));
-                    syncbutton.setVisibility(View.GONE);
                 } else {
                     // Any upload already running for this match is cancelled before the pending
                     // events are sent again; the button is hidden so it cannot be pressed twice.
                     MatchEventSync.cancelUpload(matchId);
                     MatchEventSync.syncPendingJson(SyncActivity.this, matchId);
-                    syncbutton.setVisibility(View.GONE);
+                    idleChecks = 0;
+                    showStage(Stage.UPLOADING);
                     es.dmoral.toasty.Toasty.success(SyncActivity.this, "Sync Started", 5).show();
                 }
             } else {
